The number keys of the keyboard dialog are exposed only as separate views, so a dialog that wants typed digits has to attach a click listener to each key and repeat which digits it stands for. A forgotten key simply stays dead. Let a fragment register one handler for all the number keys, including the triple zero, and receive the digits to enter. The existing properties must keep working as they do.

Each property such as `tvKey7`, `tvKey8` or `tvKey9` returns a `TextView` and says nothing about the digits that the key enters. The comment beside them states that a key is a plain `TextView` and becomes clickable only once it gets an `OnClickListener`. A caller that collects digits therefore has to attach one listener per key and write the matching string each time. Nothing in these lines ties `tvKey7` to "7", so a wrong string or a missed key compiles without complaint.

I want that pairing to live next to the views. A private list pairs each id with its digits, from `R.id.tvKey0` with "0" through `R.id.tvKey9` with "9", plus `R.id.tvKey000` with "000". An extension function on `Fragment` walks the list and gives every key a listener that passes its string to a single callback. I pass a `String` rather than an `Int`, because "000" as a number would collapse to 0 and be indistinguishable from the single zero. I also prefer fixed strings to reading `text` from the clicked view, since a label belongs to the layout and could be styled or formatted differently from what should be entered.

Take a fragment that wires `tvKey7` to append "7" and forgets `tvKey9`. Today a tap on `tvKey7` appends "7", while a tap on `tvKey9` runs no handler. With the new function, a callback that appends its argument receives "7" from the first tap and "9" from the second. A tap on `tvKey000` calls it once with "000", not three times with "0", so a caller that enforces a maximum length can accept or refuse the whole entry.

The function should follow the same view rules as the properties: `requireView()` throws `IllegalStateException` when the fragment has no view, and `!!` throws when an id is missing from the layout. I call `requireView()` once and search that one root for all eleven keys. The listeners belong to the view objects, so a fragment whose view is recreated has to register again, and `onViewCreated` is the natural place. Because `setOnClickListener` keeps only one listener, registering replaces whatever a number key had before. That is a trap for a caller that mixes both styles, so the documentation has to say it. The accept, clear and operator keys perform actions instead of entering digits, so they stay outside the list and keep their own listeners.

A test should inflate the layout in a fragment, register a recording callback, click each of the eleven keys and compare the recorded strings with the expected ones, with "0" and "000" checked separately. It should also check that a second registration replaces the first, so that one click gives one call, and that registering without a view throws `IllegalStateException`. The existing properties keep their declarations, so code that reads them needs no change.

@@ -12,6 +12,21 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import vn.com.cyretro.qlnh.obnodex.R
+
+// Ids of the number keys, each with the digits that the key enters.
+private val numberKeyDigits: List<Pair<Int, String>> = listOf(
+    R.id.tvKey0 to "0",
+    R.id.tvKey000 to "000",
+    R.id.tvKey1 to "1",
+    R.id.tvKey2 to "2",
+    R.id.tvKey3 to "3",
+    R.id.tvKey4 to "4",
+    R.id.tvKey5 to "5",
+    R.id.tvKey6 to "6",
+    R.id.tvKey7 to "7",
+    R.id.tvKey8 to "8",
+    R.id.tvKey9 to "9"
+)
 
 // Views of dialog_keyboard_general that NumberKeyboardDialog reads as properties; valid while its view exists.
 
@@ -37,6 +52,20 @@
 val Fragment.tvKey8: TextView get() = requireView().findViewById<TextView>(R.id.tvKey8)!!
 val Fragment.tvKey9: TextView get() = requireView().findViewById<TextView>(R.id.tvKey9)!!
 /**
+ * Calls [onDigits] on each click of a number key with the digits that the key enters: "0" to "9",
+ * or "000" in one call for tvKey000.
+ *
+ * This replaces any click listener already set on those keys; all other keys are left alone. Like
+ * the properties, it throws when the fragment has no view. The listeners belong to the current
+ * view, so call it again, for example from onViewCreated, whenever the view is recreated.
+ */
+fun Fragment.setOnNumberKeyClickListener(onDigits: (String) -> Unit) {
+    val root = requireView()
+    for ((id, digits) in numberKeyDigits) {
+        root.findViewById<TextView>(id)!!.setOnClickListener { onDigits(digits) }
+    }
+}
+/**
  * Each key is a plain TextView, not a Button. Setting an OnClickListener on it is what makes it
  * clickable.
  */
